The wallet password keypad only finishes input when the user taps "完成". Most callers bind it to a fixed-length six-digit PIN, so after the sixth digit the user still has to make an extra tap before the screen can check the password. That extra tap is easy to miss.

I'd like an opt-in `setAutoComplete(boolean)`. When it is on, the digit that fills the field to its maximum length should finish input exactly as "完成" does: it hides the keypad and calls the delegate. It should stay off by default, so screens that don't enable it behave as they do now.

The keypad can end input in only one way. In onKey, the "完成" branch calls restore() and then, if a delegate is set, delegate.doClick(). Digit keys go to the last branch, which appends the label only while text.length() < maxLength and does nothing more. When the field is full, the keypad stays open and the delegate stays silent. The user has to notice that nothing more can be typed and press "完成". Every screen I know of binds a field with maxLength 6, apart from one registration screen that uses 20. For those six-digit PIN fields the extra tap has no purpose, because the length alone already says the entry is complete.

The wanted behaviour is a per-keypad switch that is off by default. I am adding a boolean field autoComplete with isAutoComplete/setAutoComplete accessors. It should not become a fifth parameter of setUITextField. Changing that signature would break all the existing calls, and an overload would only duplicate the binding logic. A plain setter also matches how the delegate is already configured through setDelegate, so a screen that wants the feature writes one extra line next to its delegate setup.

To make the automatic path behave exactly like the manual one, I move the body of the "完成" branch into a small private method, complete(). It calls restore() and then invokes the delegate if one is set. The "完成" branch calls complete(), and its trailing setSelection(text.length()) still runs afterwards, so the order for a manual "完成" press does not change. The digit branch calls the same method. That way the two paths cannot drift apart later, for example if restore() gains more work.

The trigger goes inside the append branch, right after text.append(label): if autoComplete is set and text.length() >= maxLength, finish. Because the check sits inside that branch, a digit pressed on a field that is already full does not complete again. Such a press fails the text.length() < maxLength guard and appends nothing. "清空" and "删除" can never trigger completion either, since they only shorten the text. I compare with >= rather than ==, although the two behave the same here, because a field that arrives at or beyond maxLength fails the text.length() < maxLength guard and never reaches the check. With maxLength 0 or less, nothing is ever appended, so auto-complete can never fire. That seems like the correct result for a field that accepts no input.

There is one ordering detail in the automatic path. The manual path places the caret after the delegate returns, using the Editable captured at the top of onKey. If a delegate replaces the field's text rather than editing it, that captured Editable may no longer be the field's text. So in the automatic path I place the caret at the end first, then call complete(), and return so the trailing setSelection does not run a second time on possibly stale text. The caret still ends at the end of the typed text, so the comment "Every key ... leaves the caret at the end of the text" stays true. I leave the manual "完成" order as it is, because this task is not about that path.

Here is an example. With maxLength 6, the field holds "12345" and the user presses "6". Under the present lines the field becomes "123456", the caret moves to position 6, the keypad stays visible, and the delegate is not called. Under the new lines with autoComplete off, the result is exactly the same. With autoComplete on, the field becomes "123456", the caret moves to 6, restore() hides the keypad and clears the selected highlight, and doClick() runs. If the user then taps the field again, the click listener calls show(). Pressing "7" now finds the field full and appends nothing, and it does not call the delegate again.

A second example uses maxLength 20 with autoComplete on and a field holding "12". Pressing "3" gives "123", which is below the limit, so the keypad stays open and nothing is called. Only the twentieth digit finishes input. The feature is therefore harmless for variable-length passwords, although such screens will probably leave it off.

The alternative the code suggests is to fire from a TextWatcher on the field. That would also react to setText calls from the screen itself, such as clearing the field after a failed check and refilling it. It could call the delegate at moments the user did not cause. Hooking the keypad's own digit key keeps completion tied to a key press, which matches how "完成" works.

Besides onKey and the new accessors, I need to update the comments. The file header says that "完成" hides the keypad and calls the delegate, and the class Javadoc describes how the keypad replaces the system input method. Both need a sentence about the optional automatic completion, and the field and setter get short Javadoc comments in the file's style.

A test should check several cases. With autoComplete off, filling the field to maxLength neither hides the keypad nor calls the delegate. With it on, the filling digit hides the keypad, calls the delegate exactly once, and leaves the caret at the text's end. A further digit on a full field calls nothing. "清空" and "删除" never complete. A null delegate does not throw. Pressing "完成" still behaves as before whatever the flag is set to.

@@ -2,8 +2,10 @@
  * Builds a numeric keypad in code and adds it to the bottom of a layout found by id. It shows in
  * place of the system input method whenever the bound field gains focus or is clicked. Keys edit
  * the field's Editable directly and stop at maxLength. "完成" hides the keypad and calls the
- * delegate. The constructor resolves the parent, and setUITextField binds the field. show() does
- * nothing until both are set. A shared tag lets instances in one layout hide each other's keypads.
+ * delegate. With setAutoComplete(true), the digit that fills the field to maxLength does the same,
+ * so a fixed-length PIN needs no extra tap. The constructor resolves the parent, and
+ * setUITextField binds the field. show() does nothing until both are set. A shared tag lets
+ * instances in one layout hide each other's keypads.
  */
 package com.sybelia.brinolin.widget;
 
@@ -29,6 +31,8 @@
  * <p>
  * 代替系统输入法: 密码框获得焦点或被点击时, 在界面给定的布局底部显示数字键盘, 按键直接写进密码框
  * (密码框以圆点显示), 界面从密码框读取输入的密码. 同一布局里有几个键盘时, 只显示当前的一个.
+ * <p>
+ * 可选: 输满位数后自动完成, 与按"完成"相同.
  */
 public class CCBKeyboard {
 	/** 键盘视图的 tag, 用来在布局里找到其他键盘 */
@@ -47,6 +51,8 @@
 	private boolean highlight;
 	private LinearLayout keyboardView;
 	private CCBKeyboardDelegate delegate;
+	/** 输满 maxLength 位时自动收起键盘并回调, 默认关闭 */
+	private boolean autoComplete;
 
 	/**
 	 * @param layoutId
@@ -153,6 +159,20 @@
 		this.delegate = delegate;
 	}
 
+	public boolean isAutoComplete() {
+		return autoComplete;
+	}
+
+	/**
+	 * 输满位数后自动完成
+	 * 
+	 * @param autoComplete
+	 *            为 true 时, 输入的数字使密码框达到最多位数后, 键盘自动收起并调用回调, 与按"完成"相同
+	 */
+	public void setAutoComplete(boolean autoComplete) {
+		this.autoComplete = autoComplete;
+	}
+
 	/** 键盘放在布局底部 */
 	private ViewGroup.LayoutParams layoutParams() {
 		int w = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -220,10 +240,7 @@
 		// field.
 		Editable text = textField.getText();
 		if ("完成".equals(label)) {
-			restore();
-			if (delegate != null) {
-				delegate.doClick();
-			}
+			complete();
 		} else if ("清空".equals(label)) {
 			text.clear();
 		} else if ("删除".equals(label)) {
@@ -232,8 +249,23 @@
 			}
 		} else if (text.length() < maxLength) {
 			text.append(label);
+			// With auto-complete on, the digit that fills the field finishes input like "完成". The
+			// caret is placed first, because the delegate may replace the field's text.
+			if (autoComplete && text.length() >= maxLength) {
+				textField.setSelection(text.length());
+				complete();
+				return;
+			}
 		}
 		// Every key, including clear and delete, leaves the caret at the end of the text.
 		textField.setSelection(text.length());
 	}
+
+	/** 完成输入: 收起键盘并调用回调 */
+	private void complete() {
+		restore();
+		if (delegate != null) {
+			delegate.doClick();
+		}
+	}
 }
